The live start page promises a broadcast of at most 10 days, yet it accepts any end time later than the start, even one that has already passed. With a cover, the upload can outlast the chosen end, and the live is still requested with a start after its end. Conflicting times are only reported on submit, and a chosen start can never go back to "now". The page should refuse time windows that are too long, already over or expired during the upload, warn as soon as the chosen times conflict, and let the user return to starting now.

The page's own description gives the rule for a live's schedule: the start defaults to now, and the end is picked in the calendar with a maximum of 10 days. The submit code only enforces part of that. It checks that an end has been chosen and that the end is later than the start, then sets submitting. Nothing there measures the length, so the 10-day promise exists only in a comment.

The calendar may already restrict what it offers, and that still has to be checked. Even if it does, it can hardly be the right place for this rule. openCalendar puts only a type string, "start" or "end", into the bundle, so the calendar is not told the other end of the window. The distance between the two is known only here, where startTime and endTime live side by side.

A concrete case: the user picks a start of 1 May 10:00 and an end of 20 May 10:00, while today is 1 May 09:00. Under the present lines endTime is neither 0 nor at or before start, so submit goes ahead with a 19-day live. Under the new lines the length exceeds the limit and the user sees 直播最长10天，当前为19天. Putting the actual length in the message tells them how far off they are, which a bare refusal would not.

The second weakness is about the clock. Submit treats an unset start as the current time for its check, and createLive reads the clock again when it fills sTime. Without a cover the two readings are almost equal. With a cover, a whole upload lies between them, and the comment above sTime says as much. The check and the value sent can therefore disagree.

Take no chosen start, an end of 10:05:00, and a tap on submit at 10:04:50. The present check passes, because the end is ten seconds away. If the upload answer arrives at 10:05:10, createLive sends an sTime of 10:05:10 with an eTime of 10:05:00, a live that ends before it begins. With the new lines the window is examined again when the upload answers; the user sees 结束时间需晚于开始时间 and no create request is sent.

One remedy would be to freeze the start at the moment of submit and carry it through the upload. That makes the pair consistent, but it changes what an unset start means today, which is the time after the upload, and in this example it would still create a live that is over on arrival. I prefer to keep the later start and repeat the check. So createLive takes the moment as a parameter, and whoever calls it has just checked the window against that same moment.

For that I want the rules in one method that takes a moment and returns the message for the first broken rule, or null. The order matters: a missing end comes first, then an end not after the start, both with the texts submit uses now, then the two new rules. Anyone who hits the old conditions reads exactly what they read today. A small companion shows the message and reports whether the window is usable, so submit and the upload branch stay short.

The new rule about the past needs care. A start in the past is accepted today, and I leave that alone, since nothing here says it is wrong and a user may want to count a ride already under way. What makes no sense is a live that is already over. With a start of 08:00, an end of 09:00 and a tap at 10:00, the present check compares only 09:00 with 08:00 and passes. The new check answers 结束时间需晚于当前时间.

The limit itself is inclusive: exactly 10 days is fine, one millisecond more is not. With an unset start the length is measured from the current moment, seconds included, while picked times have minute precision. An end 10 days and 30 seconds away is refused, and cutting that to whole minutes would print a puzzling 当前为10天. Rounding the length up gives 10天1分钟, which agrees with the refusal.

Feedback should also come earlier than submit. When onResult stores a picked time, it sets the field and the text and says nothing about a conflict. I keep the picked value in every case, because someone moving both ends has to pass through an inconsistent state, and dropping the first pick would trap them. The page only warns. It also stays silent while no end is chosen; otherwise picking the start first would immediately complain about a missing end.

Going back to "now" is the remaining gap. The start row always opens the calendar, and onResult only ever writes a parsed time into startTime, so within this flow nothing returns it to 0. A long press would do it, but nobody would find it. A separate button needs a layout change. Instead, the row keeps opening the calendar directly while the start is unset, and once one has been chosen it first offers 选择时间 or 现在开始 in a plain platform dialog.

Resetting the start also has to restore the field's text. I do not want to repeat the layout's wording in code, so the page remembers what the field says when it loads, and only while no start has been chosen. If loading runs again later with a chosen time on display, that time cannot be mistaken for the default. The reset then runs the same warning as a pick, since it can break a valid window: a start in 5 days and an end in 12 days make 7 days, but from now it is 12.

The submitting flag needs attention in the upload branch. It is set before the upload begins, and the new refusal happens after the upload answer, so that path must clear it as the failed-upload branch does; otherwise submit would stay blocked. The cost is that a retry with the same cover probably uploads it again. That is acceptable for a rare case, and remembering uploaded covers is a separate concern. Opening the page is unaffected: the live list still opens it by class name, and it needs no extra argument.

A test should pin the boundaries rather than the dialog. Exactly 10 days passes and 10 days plus one minute is refused; an end equal to the start keeps its present text; a past start with a future end still goes through, while a window entirely in the past does not. For the upload, a test should let the end pass before the answer is delivered, then check that no create request follows and that a second submit is possible. Finally, resetting the start should bring back the field's first text and make the next request carry the current time.

@@ -2,13 +2,17 @@
  * Collects a live broadcast's title, description, optional cover and start and end times, then
  * creates the live on the server for the device passed in under devId. The calendar and photo
  * picker are opened as child fragments and answer through onResult, which fills startTime, endTime
- * and coverPath. submit validates the input and either sends createLive at once or first uploads
- * the compressed cover. onTaskEvent chains the upload answer into createLive and closes the page
+ * and coverPath. The time window (end after start, not over yet, at most 10 days) is checked when a
+ * time is picked, as a warning only, and again before each createLive. submit validates the input
+ * and either sends createLive at once or first uploads the compressed cover. onTaskEvent checks the
+ * window again after the upload, chains the upload answer into createLive and closes the page
  * when creation succeeds. The submitting flag spans that whole chain, so a second tap cannot start
  * another request.
  */
 package com.melravex.bicycle.view.live2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,7 +44,8 @@
 import java.util.Map;
 
 /**
- * 发起直播：标题、介绍、封面（可选）、开始时间（默认现在）和结束时间（日历选择，最长10天）。
+ * 发起直播：标题、介绍、封面（可选）、开始时间（默认现在，选定后可改回现在）和结束时间（日历选择，
+ * 最长10天，超出时不能提交）。
  * Opened from LiveListFragment with the device under "devId"; the live tracks that device. On
  * success it closes with refresh 1, so the list reloads.
  */
@@ -58,6 +63,14 @@
     private String coverPath;
     /** 0 means "now" for the start; the end must be chosen. */
     private long startTime, endTime;
+    /** The longest a live may last, counted from its start to its end. */
+    private static final int MAX_DAYS = 10;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final long MAX_DURATION_MILLIS = MAX_DAYS * MINUTES_PER_DAY * MINUTE_MILLIS;
+    /** What the start field says while no start is chosen; shown again when it goes back to "now". */
+    private CharSequence startTimeHint;
     /**
      * Set before any request and cleared on each failure branch and on the createLive answer, so
      * it covers both the upload and the create request.
@@ -80,6 +93,10 @@
         descriptionEdit = (EditText) view.findViewById(R.id.et_liveStart_description);
         coverView = (ImageView) view.findViewById(R.id.iv_liveStart_cover);
         startTimeView = (TextView) view.findViewById(R.id.tv_liveStart_startTime);
+        // Only read while no start is chosen, so a chosen time is never taken for the default text.
+        if (startTime == 0) {
+            startTimeHint = startTimeView.getText();
+        }
         endTimeView = (TextView) view.findViewById(R.id.tv_liveStart_endTime);
         view.findViewById(R.id.iv_liveStart_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,9 +116,7 @@
         view.findViewById(R.id.ll_liveStart_startTime).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The type string comes back in the selection, and onResult uses it to decide
-                // which field to set.
-                openCalendar("start");
+                openStart();
             }
         });
         view.findViewById(R.id.ll_liveStart_endTime).setOnClickListener(new View.OnClickListener() {
@@ -118,6 +133,44 @@
         });
     }
 
+    /**
+     * Opens the calendar directly while the start is still "now". Once a start has been chosen, it
+     * first asks whether to pick another time or to go back to "now".
+     */
+    private void openStart() {
+        if (startTime == 0) {
+            openCalendar("start");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("开始时间")
+                .setItems(new String[]{"选择时间", "现在开始"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCalendar("start");
+                        } else {
+                            resetStart();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Makes the live start "now" again. The window is measured from another moment afterwards, so
+     * an end that suited the chosen start may be too far away.
+     */
+    private void resetStart() {
+        startTime = 0;
+        startTimeView.setText(startTimeHint);
+        warnAboutWindow();
+    }
+
+    /**
+     * The type string comes back in the selection, and onResult uses it to decide which field to
+     * set.
+     */
     private void openCalendar(String type) {
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
@@ -146,6 +199,9 @@
                 endTime = time.getTime();
                 endTimeView.setText(text);
             }
+            // The picked time is kept even when it conflicts, since the user may be about to move
+            // the other end as well.
+            warnAboutWindow();
         } else if (data instanceof ArrayList && !((ArrayList<?>) data).isEmpty()) {
             // Only the first path is used; an empty list is skipped by the check above, which
             // keeps the previous cover.
@@ -167,20 +223,14 @@
             ToastUtil.show(activity, "请输入直播标题");
             return;
         }
-        if (endTime == 0) {
-            ToastUtil.show(activity, "请选择结束时间");
-            return;
-        }
-        // An unset start counts as now, so with no start chosen the end must lie in the future;
-        // for example, an end of 10:00 checked at 10:05 fails here.
-        long start = startTime == 0 ? System.currentTimeMillis() : startTime;
-        if (endTime <= start) {
-            ToastUtil.show(activity, "结束时间需晚于开始时间");
+        // One reading of the clock serves both the check and, without a cover, the request.
+        long now = System.currentTimeMillis();
+        if (!checkWindow(now)) {
             return;
         }
         submitting = true;
         if (coverPath == null) {
-            createLive(null);
+            createLive(null, now);
             return;
         }
         // The cover is compressed and uploaded first; the live is created with its stored path
@@ -200,7 +250,84 @@
         }
     }
 
-    private void createLive(String descImage) {
+    /** The live's start as seen at the given moment: the chosen start, or that moment if unset. */
+    private long startAt(long now) {
+        return startTime == 0 ? now : startTime;
+    }
+
+    /**
+     * Returns the message for the first rule the time window breaks at the given moment, or null
+     * when the live may be created. A start in the past is allowed as long as the end is not.
+     */
+    private String findWindowProblem(long now) {
+        if (endTime == 0) {
+            return "请选择结束时间";
+        }
+        // An unset start counts as now, so with no start chosen the end must lie in the future;
+        // for example, an end of 10:00 checked at 10:05 fails here.
+        long start = startAt(now);
+        if (endTime <= start) {
+            return "结束时间需晚于开始时间";
+        }
+        if (endTime <= now) {
+            return "结束时间需晚于当前时间";
+        }
+        long duration = endTime - start;
+        if (duration > MAX_DURATION_MILLIS) {
+            return "直播最长" + MAX_DAYS + "天，当前为" + formatDuration(duration);
+        }
+        return null;
+    }
+
+    /**
+     * Shows what is wrong with the time window at the given moment; true when nothing is.
+     */
+    private boolean checkWindow(long now) {
+        String problem = findWindowProblem(now);
+        if (problem == null) {
+            return true;
+        }
+        ToastUtil.show(activity, problem);
+        return false;
+    }
+
+    /**
+     * Points out a conflict right after a time has changed. Stays silent until an end is chosen,
+     * so picking the start first does not complain about the missing end.
+     */
+    private void warnAboutWindow() {
+        if (endTime != 0) {
+            checkWindow(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Days, hours and minutes, leaving out the parts that are zero. Rounded up to the minute, so
+     * a length just over the limit does not read as the limit itself.
+     */
+    private static String formatDuration(long millis) {
+        long minutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (rest > 0) {
+            text.append(rest).append("分钟");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sends the create request. now is the moment the caller has just checked the window against,
+     * so the times sent are the times that were checked.
+     */
+    private void createLive(String descImage, long now) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("title", titleEdit.getText().toString().trim());
         map.put("description", descriptionEdit.getText().toString().trim());
@@ -208,9 +335,9 @@
             map.put("descImage", descImage);
         }
         map.put("deviceId", devId);
-        // Uses the same now-default as submit, read again at send time, so with a cover it is the
-        // time after the upload finished.
-        map.put("sTime", startTime == 0 ? System.currentTimeMillis() : startTime);
+        // An unset start is sent as the checked moment, which with a cover is the time after the
+        // upload finished.
+        map.put("sTime", startAt(now));
         map.put("eTime", endTime);
         map.put("privacy", 0);
         String url = AppConstants.SERVER_URL + "/app/live/create.do";
@@ -233,9 +360,16 @@
                     submitting = false;
                     return;
                 }
+                // The upload may have taken long enough for the end to pass, so the window is
+                // checked again before anything is created.
+                long now = System.currentTimeMillis();
+                if (!checkWindow(now)) {
+                    submitting = false;
+                    return;
+                }
                 // The first stored path becomes the live's descImage; submitting stays set until
                 // the create answer arrives.
-                createLive(upload.result.get(0));
+                createLive(upload.result.get(0), now);
             } else if ("createLive".equals(type)) {
                 // Cleared before the success check, so a failed create lets the user submit again.
                 submitting = false;
